The CO2 modal's view data carries a trip's emission and the emission of a combustion reference, but it says nothing about how they compare. Any screen that wants to show the saving has to do the arithmetic itself. The view data should provide the saving as a mass and as a whole percentage of the reference, negative when the trip emits more, and no result when the reference is not above zero. The check for both emissions being zero should also stop depending on the mass unit they are given in. What is written to the parcel must stay the same.

The view data holds two masses, `emisssion` and `emisssionCombustionReference`, and the only question it answers about them is `electricityMixAndCombustionAreZero()`. How much is saved against combustion is the obvious next question for a CO2 modal, and nothing here answers it. `Co2ModalViewModel` receives this object in its constructor, so without help from the data it would have to convert units, subtract and guard the division itself. Those rules depend only on the two fields, so I want them next to the fields.

The zero check has a related weakness. It compares each emission with `Quantity(0.0, MassUnit.KILOGRAM)` by equality. If `Quantity` equality takes the unit into account, which it probably does, a zero mass in another unit is not recognised as zero. `writeToParcel` converts both emissions to kilograms, and the header says they are always restored in kilograms. The same data could therefore answer false before it is parceled and true afterwards. A saving computed from raw values would have a similar fault, so both should start from kilogram values.

`writeToParcel` already contains the right conversion, `convertTo(MassUnit.KILOGRAM).value`, written out twice. I will move it into a private extension, `inKilograms()`, and use it for the two parcel values, the zero check and the saving. The parcel still receives the same two doubles in the same order, so the Parcel constructor needs no change. I considered converting the emissions when the object is built instead. That would change the quantities that callers read from the properties, and it would not cover code that calls the public constructor directly.

For the comparison I will add `savingComparedToCombustion()`, which returns a small nested `Saving` with an `amount` and a `percent`. Two separate functions would also work, but each would need its own rule for an unusable reference, and a caller could check one and forget the other. With a single nullable result there is one check, and both figures come from the same subtraction. It is a function rather than a stored property because the existing question about the emissions is a function too. Nothing derived needs to go into the parcel, since the two stored doubles are enough to compute it again.

Take an emission of 3.0 kg and a reference of 12.0 kg. Today the zero check returns false and a caller can get nothing more than the two quantities. With the new function the amount is 9.0 kg and the percentage is 9.0 / 12.0 * 100, which is 75. If the emission is 15.0 kg against the same 12.0 kg, the amount is -3.0 kg and the percentage is -25. I keep the sign instead of clamping to zero, because a trip that emits more than the reference should not look like one that breaks even.

The reference needs care because it is the divisor. With both emissions at 0.0 kg, the division would give NaN, and `roundToInt()` throws on NaN. With 2.0 kg against 0.0 kg it would give negative infinity, which rounds to a meaningless integer. The function therefore returns null whenever the reference is zero or negative, before it divides. A zero emission against a positive reference is a normal case and gives 100 percent.

Rounding to a whole number suits a modal, but it has a limit worth knowing. An emission of 0.4 kg against 100.0 kg saves 99.6 percent and is reported as 100, although something is still emitted. I accept that, because `amount` keeps the unrounded value for any caller that needs it. Rounding down is no better: a share that should be exact can land just below its integer in floating point and would then lose a whole point.

For existing callers, the one visible difference is in `electricityMixAndCombustionAreZero()`, which now returns true for two zero masses in any unit. Two zero-kilogram quantities still give true, and any non-zero kilogram value still gives false. `showCo2Modal` takes the view data as a parameter and is unaffected, since the constructor parameters stay as they are. The comment on the zero check mentions a zero-kilogram `Quantity`, so it has to be reworded, and the header should say that the saving is not parceled.

Tests should pin down the 75 and -25 cases with their amounts, the null result for a zero reference, and 100 percent for a zero emission against a positive reference. Another should build the data with zero masses in a unit other than kilograms and expect the zero check to return true. The most useful one is a round trip through a `Parcel` with non-kilogram emissions, asserting that the zero check and the saving are the same before and after.

@@ -3,6 +3,7 @@
  * emission quantities and the previous screen's name. A companion factory builds it from one
  * recommendation in a list. writeToParcel and the Parcel constructor must use the same field
  * order, and emissions are stored as kilogram doubles, so they are always restored in kilograms.
+ * The saving against combustion is derived from the two emissions on request and is not parceled.
  */
 package de.mimelix.yubee.view.main.recommendations.co2modal
 
@@ -14,6 +15,8 @@
 import de.mimelix.yubee.measures.quantity.Quantity
 import de.mimelix.yubee.recommendation.Recommendation
 import de.mimelix.yubee.recommendation.Recommendations
+
+import kotlin.math.roundToInt
 
 data class ParcelableCo2ModalViewData(
     val source: String?,
@@ -36,23 +39,57 @@
     )
 
     /**
-     * True only when both emissions equal a zero-kilogram Quantity.
+     * True only when both emissions amount to zero, whatever mass unit they are given in.
      */
     fun electricityMixAndCombustionAreZero(): Boolean =
-        emisssion == Quantity(0.0, MassUnit.KILOGRAM) &&
-            emisssionCombustionReference == Quantity(0.0, MassUnit.KILOGRAM)
+        emisssion.inKilograms() == 0.0 &&
+            emisssionCombustionReference.inKilograms() == 0.0
+
+    /**
+     * Compares the emission with the combustion reference. Amount and percentage are negative
+     * when the emission is the higher one. Returns null when the reference is not above zero,
+     * because a percentage of it would have no meaning.
+     */
+    fun savingComparedToCombustion(): Saving? {
+        val reference = emisssionCombustionReference.inKilograms()
+        if (reference <= 0.0) {
+            return null
+        }
+
+        val saved = reference - emisssion.inKilograms()
+        return Saving(
+            amount = Quantity(saved, MassUnit.KILOGRAM),
+            percent = (saved / reference * 100).roundToInt()
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(source)
         parcel.writeString(imageUrl)
         // Emissions are stored as plain kilogram values
-        parcel.writeDouble(emisssion.convertTo(MassUnit.KILOGRAM).value)
-        parcel.writeDouble(emisssionCombustionReference.convertTo(MassUnit.KILOGRAM).value)
+        parcel.writeDouble(emisssion.inKilograms())
+        parcel.writeDouble(emisssionCombustionReference.inKilograms())
         // Written with toString and read back with valueOf, so both must give the same name.
         parcel.writeString(previousScreenTrackingParameter.toString())
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Shared by the parcel values, the zero check and the saving, so that all three give the
+     * same answer before and after parceling.
+     */
+    private fun Quantity<MassUnit>.inKilograms(): Double =
+        convertTo(MassUnit.KILOGRAM).value
+
+    /**
+     * Emission saved against the combustion reference: the mass in kilograms, and its share of
+     * the reference rounded to a whole percentage.
+     */
+    data class Saving(
+        val amount: Quantity<MassUnit>,
+        val percent: Int
+    )
 
     /**
      * Named CREATOR because Android's parcel framework looks up the creator by that field name.
